The illager voice tick runs on every server tick. Its cost grows with the number of illagers and ravagers loaded, and it does more work per mob than it needs to. Each tick it builds and regrows a fresh set of UUIDs. It rewrites every mob's target flag even when nothing changed. It also allocates a new creation callback on every manager lookup, even though the manager nearly always exists already. Please cut this per-tick garbage and these redundant writes on the hot path. Spotted detection, cleanup of departed mobs and the sounds that are played must behave exactly as they do now.

The entry point is `onServerTick`. It allocates a new `HashSet<UUID>` every tick and walks every entity in every world. For each `class_1543` or `class_1584` it adds the UUID to that set and calls `updateMob`. At the end it calls `retainAll` on the key sets of `voiceManagers` and `hadTargetLastTick`. The entity walk itself is unavoidable given how mobs are found. The work around it scales with the illager count, and that is where the waste is.

The first cost is the set. A `HashSet` built with the default constructor starts at 16 buckets and doubles as it fills. With 50 tracked mobs it rehashes through 32, 64 and 128 buckets on every tick and then becomes garbage. I will keep one static set and `clear()` it at the start of each tick. Its table keeps the capacity it grew to, so after the first tick there is no allocation and no rehash. `clear` still touches the whole table, but that is a fill of an existing array rather than a new one. It is cheaper than allocating and rehashing. The set never shrinks after a spike in mob count. The memory it holds is bounded by the largest number of illagers and ravagers seen at once, so I accept that.

Sharing the set is safe only because `onServerTick` runs on the server thread. That is where the mod's main class calls it from. I will note this in a comment on the field and in the class doc. The set is only read and written inside that method, so the other public entry points never touch it. `allyDied`, `enemyDied` and `setBurningState` are probably also called during the server tick, from the death mixin and from `FearVoiceManager`, but they do not need the set.

The second cost is in `updateMob`. It reads `hadTargetLastTick.getOrDefault(uuid, false)` and then calls `put(uuid, hasTargetNow)` unconditionally. So every living mob does a `ConcurrentHashMap` write every tick, even though its target state almost never changes. A raid mob that holds a target for 200 ticks produces 200 puts, and only the first one changes anything. The information is a single boolean per UUID, and a missing entry already means false. That is exactly a set: being in the set means it had a target. I will make `hadTargetLastTick` a `ConcurrentHashMap.newKeySet()`. It is still concurrent and still keyed by the UUID. The mob is added only when it gains a target and removed only when it loses one. The two steady states need just a `contains`. For the 200-tick example this means one add and no further writes.

I checked that the spotted logic stays the same. Before, the sound played when `hasTargetNow && !hadTarget`, and the stored value was then set to `hasTargetNow`. After, the same condition plays the sound and adds the UUID. The opposite transition removes it. When the state is unchanged, the stored value already equals `hasTargetNow`, so skipping the write leaves the same state. There are two edge cases. A mob that holds a target on its first tick is still absent from the set, so it still plays "spotted", and the existing comment stays true once I reword "missing entry counts as false". A spot dropped during the 60-tick silence still records the target, so it is not retried. The comment that says "the state below is updated anyway" must now say the state is recorded anyway, because the update is no longer a separate line below.

The third cost is `getOrCreateManager`. It always calls `computeIfAbsent` with `uuid -> new FearVoiceManager(mob)`. That lambda captures `mob`, so a new lambda object is allocated on every call, including every per-tick call for a mob that has had a manager for minutes. `ConcurrentHashMap.computeIfAbsent` can also take the bin lock when the key is not the first node in its bin. I will do a plain `get` first and return the manager if it is found. I will fall back to `computeIfAbsent` only on a miss. The lambda is then created only at that fallback, so the hot path allocates nothing. The "exactly one manager per UUID" guarantee still comes from `computeIfAbsent` when two callers race on a brand-new mob. `enemyDied` and `allyDied` may create managers before a mob's first tick, and they go through the same method, so their behaviour does not change.

I also want `mob.method_5667()` read once per `updateMob` call into a local. It is now used for the lookup, the add or remove, and the dead-mob cleanup. This is not about caching an expensive call. It keeps the transition branches readable without repeating the accessor. The dead branch still removes the UUID from both collections, and `Set.remove` works the same as the old map remove.

Another option was to sweep for stale UUIDs only every N ticks instead of every tick. I rejected it because it changes behaviour. A mob unloaded and reloaded between sweeps would keep its target flag, so it would not replay "spotted". Today it loses that state the first tick it is absent. Keeping the `retainAll` every tick with a reused set keeps that behaviour. `retainAll` on a concurrent key set iterates the collection and calls `contains` on the argument, which is a cheap hash lookup.

A test should pin down a few cases. A mob with a target on its first tick plays "spotted" once. Holding the target for many ticks plays it exactly once. Dropping the target and acquiring it again plays it again. A mob that vanishes from all worlds loses its manager and its target flag on the next tick. A dead mob is removed from both collections. `getOrCreateManager` must return the same instance on repeated calls, including when the first call comes from `enemyDied` before any tick.

@@ -16,12 +16,17 @@
 
 /**
  * All state is static and keyed by method_5667(), shared across every world on the server.
+ * The per-tick scan in onServerTick runs on the server thread only.
  */
 public class FearVoiceRegistry {
     // Maps a mob's UUID to its dedicated voice manager
     private static final Map<UUID, FearVoiceManager> voiceManagers = new ConcurrentHashMap<>();
-    // Tracks the target state from the previous tick to detect a new "spot" event
-    private static final Map<UUID, Boolean> hadTargetLastTick = new ConcurrentHashMap<>();
+    // UUIDs of mobs that had a target on the previous tick, used to detect a new "spot" event.
+    // Only transitions are written, so a mob that keeps (or keeps lacking) a target costs a lookup.
+    private static final Set<UUID> hadTargetLastTick = ConcurrentHashMap.newKeySet();
+    // Reused by onServerTick so the scan does not allocate and regrow a new set every tick.
+    // Only touched from the server thread.
+    private static final Set<UUID> presentThisTick = new HashSet<>();
 
 
     /**
@@ -29,18 +34,19 @@
      * drops the state of mobs no longer in any world (despawned, discarded or unloaded).
      */
     public static void onServerTick(MinecraftServer server) {
-        Set<UUID> present = new HashSet<>();
+        // Cleared rather than recreated, so its table keeps the capacity it grew to.
+        presentThisTick.clear();
         // Every entity in every world is scanned each tick, so the cost grows with entity count.
         for (class_3218 world : server.method_3738()) {
             for (class_1297 entity : world.method_27909()) {
                 if (entity instanceof class_1543 || entity instanceof class_1584) {
-                    present.add(entity.method_5667());
+                    presentThisTick.add(entity.method_5667());
                     updateMob((class_1588) entity);
                 }
             }
         }
-        voiceManagers.keySet().retainAll(present);
-        hadTargetLastTick.keySet().retainAll(present);
+        voiceManagers.keySet().retainAll(presentThisTick);
+        hadTargetLastTick.retainAll(presentThisTick);
     }
 
     /**
@@ -79,32 +85,36 @@
      * Core logic called for each mob during the server tick.
      */
     public static void updateMob(class_1588 mob) {
+        UUID id = mob.method_5667();
         if (mob.method_5805()) {
             FearVoiceManager manager = getOrCreateManager(mob);
 
             // --- Spotted Detection ---
             boolean hasTargetNow = mob.method_5968() != null;
-            // A missing entry counts as false, so a mob already holding a target on its first tick
-            // still plays "spotted".
-            boolean hadTarget = hadTargetLastTick.getOrDefault(mob.method_5667(), false);
+            // A missing entry counts as no target, so a mob already holding a target on its first
+            // tick still plays "spotted".
+            boolean hadTarget = hadTargetLastTick.contains(id);
 
             // If the mob has a target this tick but didn't last tick, it just spotted a target
             if (hasTargetNow && !hadTarget) {
                 // This runs before manager.update(), so the 60-tick silence it sets already blocks
                 // ambient sound this tick. A spot during silence is dropped, not retried, because
-                // the state below is updated anyway.
+                // the state is recorded anyway.
                 manager.playSpottedSound();
+                hadTargetLastTick.add(id);
+            } else if (!hasTargetNow && hadTarget) {
+                // Target lost: forget it so the next acquisition counts as a new spot
+                hadTargetLastTick.remove(id);
             }
-            // Update the state for the next tick
-            hadTargetLastTick.put(mob.method_5667(), hasTargetNow);
+            // Steady states need no write: the set already holds the right answer for next tick.
 
             // --- Main Update Cycle ---
             manager.update();
 
         } else {
             // If the mob is dead, clean up its manager to prevent memory leaks
-            voiceManagers.remove(mob.method_5667());
-            hadTargetLastTick.remove(mob.method_5667());
+            voiceManagers.remove(id);
+            hadTargetLastTick.remove(id);
         }
     }
 
@@ -112,7 +122,14 @@
      * Gets an existing voice manager for a mob or creates a new one if it doesn't exist.
      */
     public static FearVoiceManager getOrCreateManager(class_1588 mob) {
-        // computeIfAbsent keeps exactly one manager per UUID.
-        return voiceManagers.computeIfAbsent(mob.method_5667(), uuid -> new FearVoiceManager(mob));
+        UUID id = mob.method_5667();
+        // Plain read first: on the per-tick path the manager almost always exists, and this skips
+        // both the capturing lambda allocation and computeIfAbsent's locking.
+        FearVoiceManager manager = voiceManagers.get(id);
+        if (manager != null) {
+            return manager;
+        }
+        // computeIfAbsent keeps exactly one manager per UUID when callers race on a new mob.
+        return voiceManagers.computeIfAbsent(id, uuid -> new FearVoiceManager(mob));
     }
 }
